Comparing the "mine" and "other" values of a bookshelf's dimensionality data is left entirely to the caller, who must check both lists for presence and length before subtracting by hand. The data object should say how many positions can be compared, none if either list is absent, and give mine minus other at a position, failing clearly when no pair exists there.

The dimensionality part is a plain holder for two lists. The header comment says that nothing ties the lists together or fixes their lengths, and that a caller pairing them by index must check both sizes first. setOther stores whatever reference it is given, so a shorter list or a null goes straight in. The whole burden of a safe comparison therefore falls on whoever reads the object. The user bookshelf screen hands this object directly to its chart method, so comparing the two sides is probably what the data is for.

I want the object that owns both lists to answer two questions: how many pairs there are, and how far apart the values in one pair are. pairedSize returns the smaller of the two sizes, or 0 when either list is null. differenceAt returns the value in mine minus the value in other, so a positive result means mine is higher. Entries in other carry no name, which leaves position as the only available link between the lists. I can't confirm here that equal positions always describe the same dimension; that still has to be checked against the data source, and the comments should say that it is an assumption.

Rejecting or trimming unequal lists in the setters would be another route, but it would change what existing readers get back, and it would make the outcome depend on which setter runs first. A list of combined pair objects would also work, but it needs another bean type just to carry values that are already here. Two small methods leave the stored data alone. I avoid a get prefix on the count so that a mapper that discovers properties through getters does not mistake it for a data field.

Take mine with values 4.5, 3.0 and 2.0, and other with 3.0 and 3.5. Today a caller looping over the size of mine asks other for index 2, which does not exist. With the new methods pairedSize gives 2, differenceAt(0) gives 1.5 and differenceAt(1) gives -0.5. Calling differenceAt(2) throws an IndexOutOfBoundsException reading "No pair at index 2, paired size is 2". I prefer that to returning 0, because 0 is also the honest answer for two equal values. If other is null, pairedSize is 0 and every index is refused with the same kind of exception rather than a null dereference.

A null entry inside either list still fails when its value is read; I leave that alone, since skipping it would shift positions. Tests should pin down the null case for each list, unequal lengths in both directions, the sign of the difference, and refusal of -1 and of an index equal to the paired size. The header comment also has to change, because it tells callers that they must do the size check themselves.

@@ -1,9 +1,10 @@
 /*
  * Wraps one data object made of two parts. The info part holds profile text and int counts, and
  * the dimensionality part holds two lists, mine and other, of float values. Entries in mine carry
- * a name with each value, while entries in other carry only a value. Nothing here ties the two
- * lists to each other or fixes their lengths, so a caller that pairs them by index must check both
- * sizes first.
+ * a name with each value, while entries in other carry only a value. Nothing here fixes the
+ * lengths of the two lists or checks that equal positions describe the same thing. A caller that
+ * pairs them by index can take the number of pairs from pairedSize and the gap within one pair
+ * from differenceAt.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
@@ -70,6 +71,31 @@
 
             public void setOther(List<OtherBean> other) {
                 this.other = other;
+            }
+
+            /**
+             * Number of positions filled in both lists, which is the size of the shorter one. It
+             * is 0 when either list is null.
+             */
+            public int pairedSize() {
+                if (mine == null || other == null) {
+                    return 0;
+                }
+                return Math.min(mine.size(), other.size());
+            }
+
+            /**
+             * The value in mine minus the value in other at the same index, so a positive result
+             * means mine is higher. Assumes that equal positions describe the same dimension.
+             * Throws IndexOutOfBoundsException unless index is from 0 to pairedSize() - 1.
+             */
+            public float differenceAt(int index) {
+                int size = pairedSize();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "No pair at index " + index + ", paired size is " + size);
+                }
+                return mine.get(index).getValue() - other.get(index).getValue();
             }
 
             /**
